Comments older than a few days show an ever-growing day count, so a comment from last year reads as a three-digit number of days. From one week on, the comment's actual date should be shown instead, in the user's short date format.

`timeAgo` takes a stored time in seconds and sorts the age into four bands. Under 60 seconds it gives the "now" text. Under an hour it gives minutes, and under a day it gives hours. The last band is open-ended: every age of a day or more becomes `(since / 3600) / 24` followed by the day suffix. Nothing stops that count from growing. `since` = 864000 gives "10" plus the day suffix, and a comment about a year old gives "365" plus the suffix. For older comments a count like that is hard to read, and an actual date tells the reader more.

The fix is to close the day band and add one more band after it. The day count stays for ages under seven days. From seven days on, `timeAgo` returns the stored time turned into a date. I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale. That fits better than a fixed pattern, because the other bands already take their words from localized resources. I can't add a week or month band with its own suffix, because only the now, minute, hour and day strings exist as resources. A date needs no new string.

The stored value is in seconds, since `since` is worked out from milliseconds divided by 1000. So the `Date` must be built from `time * 1000`. If I left that out, every date would fall in January 1970. The new branch returns straight away, so `s` and `suffix` are not used there, and the `return s.concat(suffix)` for the other bands stays as it is. The limit is a bare 7 in the condition, next to the other bare band limits (60, 60, 24). Future times still give a negative `since` and land in the "now" band. In `onBindViewHolder`, dates of 0 and -1 still skip `timeAgo`, so those rows keep an empty time text. The method comment has to describe the new band and the unit conversion. It also imports `java.text.DateFormat` and `java.util.Date`.

A test should pin down the boundary. `since` = 518400 (six days) must still give "6" plus the day suffix. `since` = 604800 (seven days) must give the short date of `time * 1000` and no suffix. `since` = 90000 must keep giving "1" plus the day suffix, exactly as today.

@@ -20,7 +20,9 @@
 import com.pelnotra.dog.R;
 import com.pelnotra.dog.domain.model.Comment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
@@ -37,8 +39,10 @@
      * Treats time as seconds since the epoch, because the current milliseconds are divided by 1000
      * before subtracting. Under 60 seconds gives only the "now" text. For example, since = 7200
      * gives 7200/60 = 120, which is not under 60; then 7200/3600 = 2, which is under 24, so the
-     * result is "2" plus the hour suffix. since = 90000 gives 25 hours, and 25/24 = 1 day. A time
-     * in the future makes since negative, so it falls in the "now" band.
+     * result is "2" plus the hour suffix. since = 90000 gives 25 hours, and 25/24 = 1 day. From 7
+     * days on the count stops and the stored date itself is returned in the default locale's short
+     * date format, built from time * 1000 since time is in seconds. A time in the future makes
+     * since negative, so it falls in the "now" band.
      */
     private String timeAgo(long time) {
         long since = (Calendar.getInstance().getTimeInMillis() / 1000) - time;
@@ -54,9 +58,11 @@
         } else if(since / 3600 < 24) {
             s = String.valueOf(since / 3600);
             suffix = context.getResources().getString(R.string.timestamp_h);
-        } else {
+        } else if((since / 3600) / 24 < 7) {
             s = String.valueOf((since / 3600) / 24);
             suffix = context.getResources().getString(R.string.timestamp_day);
+        } else {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time * 1000));
         }
         return s.concat(suffix);
     }
